When the bet view comes back after a round, the Hi-Lo Royal screen is not the one the player started from. The start title stays gone, and the finished round's result text and its New Rate, Take Prize and Play Again buttons can still be on display beside the bet view. The returning bet screen should show the title and the bet view, with nothing left over from the previous round.

showGame makes both tvStartTitle and casinoMitaVia gone, but showCasinoMitaVia only makes casinoMitaVia visible again. The two methods are meant to be opposites, yet the way back forgets the title, so from the second bet onwards the player gets a bet view without its heading. The end of a round has a similar gap: showFinishButtons makes btnPlayAgain, btnTakePrise, btnNewRate and tvGameResult visible, and showCasinoMitaVia touches none of them. Whether they disappear depends on some other view call happening at the right moment.

I want the bet screen to be described completely by the call that shows it. The title and the bet view should always change together, so one helper taking a Boolean can serve showGame with false and showCasinoMitaVia with true. The four end-of-round views form the same kind of group: showFinishButtons turns them on, and showCasinoMitaVia should turn off exactly that set. If both directions use one list of widgets, a view added to the finish state later cannot be forgotten on the way back. The alternative is to make the presenter send extra hide calls before showing the bet view, but that spreads one screen state over several calls and keeps it dependent on their order.

Take a round that ends with showFinishButtons, followed by a new bet that leads to showCasinoMitaVia with no other view call in between. Under the present lines casinoMitaVia is visible, tvStartTitle is gone, and the three buttons and the result text are all still visible. Under the new lines casinoMitaVia and tvStartTitle are visible and the other four are gone. If showGame then follows, the title and the bet view are gone in both versions, and a later showFinishButtons still makes the same four views visible.

Calling showCasinoMitaVia when no round has been played is harmless, because setting an already visible view visible, or an already gone one gone, changes nothing. Only the visibility of tvGameResult changes here, not its text, so a later showFinishButtons shows whatever text was set last, as it does today. One thing still has to be checked in the presenter: it should not call showFinishButtons first and showCasinoMitaVia afterwards while expecting the finish buttons to stay. That would be an odd combination, since the bet view probably belongs only to the time before a round.

A test should run showGame, showFinishButtons and showCasinoMitaVia in that order, then assert that the title and the bet view are visible and that the three buttons and the result text are gone. A second case should call showGame and showFinishButtons once more after that and assert that the four finish views are visible again while the title and the bet view are gone. That pins both directions of each helper.

@@ -72,8 +72,7 @@
     fun providePresenter(): HiLoRoyalPresenter = hiLoPresenter
 
     override fun showGame(model: HiLoModel) {
-        findViewById<TextView>(ViewIds.tvStartTitle).setVisibleOrGone(false)
-        casinoMitaVia.setVisibleOrGone(false)
+        setBetScreenVisible(false)
 
         // The initial slots are set before the stop and rate callbacks are attached.
         findViewById<HiLoOneSlotsView>(ViewIds.vHiLoSlotsView).setInitialSlots(model.initialSlots())
@@ -87,8 +86,18 @@
         }
     }
 
+    /**
+     * Brings back the whole bet screen: the start title returns with the bet view, and whatever
+     * showFinishButtons left from the previous round is hidden.
+     */
     override fun showCasinoMitaVia() {
-        casinoMitaVia.setVisibleOrGone(true)
+        setFinishViewsVisible(false)
+        setBetScreenVisible(true)
+    }
+
+    private fun setBetScreenVisible(visible: Boolean) {
+        findViewById<TextView>(ViewIds.tvStartTitle).setVisibleOrGone(visible)
+        casinoMitaVia.setVisibleOrGone(visible)
     }
 
     override fun updateWinAmount(amount: String) {
@@ -116,10 +125,17 @@
     }
 
     override fun showFinishButtons() {
-        findViewById<Button>(ViewIds.btnPlayAgain).setVisibleOrGone(true)
-        findViewById<Button>(ViewIds.btnTakePrise).setVisibleOrGone(true)
-        findViewById<Button>(ViewIds.btnNewRate).setVisibleOrGone(true)
-        findViewById<TextView>(ViewIds.tvGameResult).setVisibleOrGone(true)
+        setFinishViewsVisible(true)
+    }
+
+    /**
+     * The views that belong to the end of a round: its three buttons and the result text.
+     */
+    private fun setFinishViewsVisible(visible: Boolean) {
+        findViewById<Button>(ViewIds.btnPlayAgain).setVisibleOrGone(visible)
+        findViewById<Button>(ViewIds.btnTakePrise).setVisibleOrGone(visible)
+        findViewById<Button>(ViewIds.btnNewRate).setVisibleOrGone(visible)
+        findViewById<TextView>(ViewIds.tvGameResult).setVisibleOrGone(visible)
     }
 
     override fun showGameInProgress() {
